The summary receiver can destroy recent glucose data when a device's clock has been wrong. If the newest daily summary carries a future date, for example after the clock was set ahead and then corrected, the retention cutoffs are taken from that future date. Every table is then pruned as if that future day were today, which can wipe readings and summaries that should be kept. Pruning must always be measured from the real current date. The day-by-day catch-up must also always finish: a stored date that cannot be parsed must never keep the receiver stepping forever.

On each broadcast, onReceive picks a starting day. It takes nextDay(latestDate) when a daily summary exists, otherwise database.getFirstReadingDate(). It then walks forward while startDate is below today's date int, and afterwards deletes old rows from four tables. Each cutoff comes from AppUtils.shiftDate(startDate, n), with n = 30 for GlucoseHistory, 180 for dailyGlucoseAvg, 365 for weeklyGlucoseAvg and 3650 for monthlyGlucoseAvg. The comment beside the first cutoff states the assumption behind this: after the loop, startDate equals today if any day was processed, otherwise it is the unchanged starting date.

That "otherwise" is where the damage happens. Nothing stops getLastDailyDate from returning a date after today. If the clock ran ahead for a while, summaries were written with future dates. Suppose latestDate is 20300101 and today is 20240315. Then startDate becomes 20300102, and the loop condition 20300102 < 20240315 is false on the first check, so no day is summarised. The cutoffs are then computed from 20300102. Since shiftDate is used here as a "keep this many days" cutoff, it very probably counts backwards, so the history cutoff lands around 20291203. deleteOlderThan("GlucoseHistory", ...) would then remove every real reading, and the daily and weekly cutoffs sweep away all the genuine summaries too. The retention windows are meant to be relative to now. They were only relative to startDate because startDate usually happens to equal today.

The second weakness is in the walk itself. nextDay returns its input unchanged when dateFormat.parse throws. The loop's only exit is startDate reaching today, so a starting value that cannot be parsed would make nextDay hand back the same number on every pass. The loop would never end, inside a receiver that runs on the main thread. An int such as 20245, which is probably what a malformed stored date would look like, is one example. The pattern yyyyMMdd gives "2024" to the year and "5" to the month and finds nothing for the day, so parse throws. The failure is already logged inside nextDay, but nothing acts on it.

For the pruning, I considered two fixes. One is to clamp startDate to today before computing the cutoffs. The other is to stop using startDate for pruning at all. Clamping keeps the misleading coupling between "where the walk ended" and "what today is". Passing today's date int straight into the pruning says exactly what is meant. In every normal run the results are identical, because the loop advances one day at a time and only exits once startDate is no longer below a freshly computed today. So when it has run, startDate equals today.

I also want the four deletions expressed once instead of as four copy-pasted pairs of shiftDate and deleteOlderThan calls. Two parallel static arrays will hold the tables and their day counts: PRUNED_TABLES with the four table names in their current order, and KEPT_DAYS with 30, 180, 365 and 3650. A small private pruneOldRows(int today) loops over them and calls AppUtils.shiftDate(today, KEPT_DAYS[i]) and database.deleteOlderThan(PRUNED_TABLES[i], cutoff). The table names are stored identifiers the database layer depends on, so they stay character for character. The order of deletion also stays as it is, history first and monthly last, in case deleting one table affects what a later step sees.

I thought about adding a sanity check inside pruneOldRows that skips a table when the cutoff is not before today. That would rest on an assumption about shiftDate's direction that I would rather not bake in. If the assumption were wrong, the check would quietly turn off all pruning. The only thing this task has to guarantee is the reference date, so pruneOldRows does nothing beyond the loop.

For the walk, the natural fix is to compare the result of nextDay with the current date before adopting it. If the following day is not strictly greater than startDate, the loop breaks. A strict comparison is right because yyyyMMdd ints order like dates, and a successful step always yields a larger number, even across a month or year boundary. For example, 20240229 gives 20240301 and 20241231 gives 20250101. An equal value can only come from the parse failure path. A smaller value would mean something equally broken. I do not add a log line at the break, because nextDay has already logged the ParseException that caused it.

An alternative would be to make nextDay itself throw or return 0 on failure. nextDay is public, though, and its documented fallback is returning the input, so other code may rely on that. The helper comment above the parsing helpers will gain a sentence saying that any loop stepping with nextDay must check that the date moved forward. That keeps the contract and makes the obligation visible.

After a break, startDate is still below today. That was exactly the dangerous input to the old cutoff computation, and it is harmless now because the cutoffs no longer depend on it. The two fixes support each other: whatever state the walk ends in, pruning is anchored to the same date.

The surrounding structure stays put. The latestDate and getFirstReadingDate choice, the startDate != 0 guard that skips all work when there are no readings, the per-day computeDailyAverage call, and the Monday and first-of-month blocks are all untouched. The receiver is still scheduled by an intent from the application, and a test sends the broadcast and expects daily averages of 100 and 200 afterwards. Neither depends on the cutoff anchor in an ordinary run, so both behave as before.

Take a normal case with latestDate 20240313 and today 20240315. startDate starts at 20240314, that day is summarised, nextDay gives 20240315, the guard passes, and the loop ends. The old code computes cutoffs from 20240315, and so does the new. In the clock-skew case with latestDate 20300101, the old code prunes from 20300102. The new code prunes from 20240315, so the history cutoff is probably 20240214 and the real data inside the windows survives.

One thing this does not solve is that a future-dated newest summary still holds the walk back until real time passes it. Summarising again from some earlier point would need knowledge of which days already have rows, and this receiver cannot get that from what it calls today. Stopping the data loss is the urgent part. The class header comment has to describe both guarantees, and the old comment beside the first cutoff, which justified using startDate, goes away with that code.

A test should pin down three things. First, with a daily summary dated after today and readings from the last few days, a broadcast leaves those readings and recent summaries in place. Second, an ordinary catch-up still deletes history older than the 30-day window exactly as before. Third, if a stored date cannot be parsed, for example a daily date of 20245, onReceive returns instead of hanging, and the pruning still runs against today.

@@ -2,9 +2,13 @@
  * Brings the glucose summaries up to date and prunes old rows each time its broadcast arrives.
  * onReceive walks day by day, up to but not including today, from the day after the newest daily
  * summary, or from the first reading when no summary exists. It computes each day's average, a
- * weekly average on every Monday and a monthly average on every first of the month. Dates travel
- * as yyyyMMdd integers such as 20240315, so plain integer comparison orders them. All helpers
- * share one Calendar and SimpleDateFormat, which every call resets.
+ * weekly average on every Monday and a monthly average on every first of the month. The walk
+ * stops early when a date cannot be advanced, so an unparseable date never holds it in a loop.
+ * Afterwards each table is pruned against today's date, never against the date the walk stopped
+ * at, so a newest summary dated in the future, left behind after the clock was set back, cannot
+ * move the cutoffs forward and delete rows that are still inside their retention window. Dates
+ * travel as yyyyMMdd integers such as 20240315, so plain integer comparison orders them. All
+ * helpers share one Calendar and SimpleDateFormat, which every call resets.
  */
 package com.ralrobex.linkblucon.receiver;
 
@@ -22,13 +26,19 @@
 public class DeleteAlarmReceiver extends BroadcastReceiver {
 
     private GlucoseDatabase database = null;
+
+    // Tables pruned after every walk, in this order, each paired with the number of days of rows
+    // it keeps: KEPT_DAYS[i] belongs to PRUNED_TABLES[i].
+    private static final String[] PRUNED_TABLES = new String[] { "GlucoseHistory", "dailyGlucoseAvg", "weeklyGlucoseAvg", "monthlyGlucoseAvg" };
+    private static final int[] KEPT_DAYS = new int[] { 30, 180, 365, 3650 };
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
      * Each helper below parses its yyyyMMdd int and, on ParseException, logs the error and returns
      * its preset fallback: 0 here and in lastDayOfMonth, getMonth and weekOfYear, the input date
-     * in the date-shifting helpers, and null in dayName.
+     * in the date-shifting helpers, and null in dayName. Because nextDay hands back its input on
+     * failure, any loop that steps through dates with it must check that the date moved forward.
      */
     private int dayOfMonth(int date) {
 
@@ -195,6 +205,21 @@
         return nextDay;
     }
 
+    /**
+     * Deletes the rows of every pruned table that fall outside its retention window. Each cutoff
+     * is AppUtils.shiftDate applied to the given yyyyMMdd date with that table's day count, and
+     * the tables are handled in the order of PRUNED_TABLES, history first and monthly last.
+     */
+    private void pruneOldRows(int today) {
+
+        for (int i = 0; i < PRUNED_TABLES.length; i++) {
+
+            int cutoff = AppUtils.shiftDate(today, KEPT_DAYS[i]);
+
+            database.deleteOlderThan(PRUNED_TABLES[i], cutoff);
+        }
+    }
+
     private Context context;
 
     @Override
@@ -261,27 +286,23 @@
                     database.computeMonthlyAverage(startMonth, endMonth, month);
                 }
 
-                startDate = nextDay(startDate);
+                int followingDay = nextDay(startDate);
+
+                // nextDay returns its input unchanged when the date fails to parse; without this
+                // check the loop would call the same date forever and the receiver would never
+                // return. The failure itself is already logged inside nextDay.
+                if (followingDay <= startDate) {
+                    break;
+                }
+
+                startDate = followingDay;
             }
 
-            //delete old glucose history
-            int date30 = AppUtils.shiftDate(startDate, 30);
-            // After the loop, startDate equals today's date if any day was processed, otherwise
-            // the unchanged starting date. Each table's cutoff comes from AppUtils.shiftDate with
-            // its own day count: 30 for history, 180 daily, 365 weekly and 3650 monthly.
-            database.deleteOlderThan("GlucoseHistory", date30);
-
-            //delete old daily summary
-            int date180 = AppUtils.shiftDate(startDate, 180);
-            database.deleteOlderThan("dailyGlucoseAvg", date180);
-
-            //delete old weekly summary
-            int date365 = AppUtils.shiftDate(startDate, 365);
-            database.deleteOlderThan("weeklyGlucoseAvg", date365);
-
-            //delete old monthly summary
-            int date3650 = AppUtils.shiftDate(startDate, 3650);
-            database.deleteOlderThan("monthlyGlucoseAvg", date3650);
+            // Cutoffs are measured from today rather than from startDate: a walk that ran leaves
+            // startDate on today, but when the newest daily summary is dated in the future the
+            // walk never runs and startDate stays ahead of today, and cutoffs taken from it would
+            // delete rows that are still within their retention window.
+            pruneOldRows(AppUtils.toDateInt(System.currentTimeMillis()));
         }
 
     }
